The client compat helpers can tell whether Shift is held, but there is no matching way to ask about Control or Alt. Screen code that wants a second or third modifier has to query key codes against the window itself, which is the version-specific input code this class exists to contain. Please add Control and Alt checks alongside the Shift check. They should treat a missing client as not pressed. On macOS the Control check should follow the Command keys, as the platform convention expects. The Shift check must behave exactly as it does today.

The class exists so that the rest of the mod never touches version-specific client API directly. For keyboard input it offers only `hasShiftDown`. That method takes the window from `minecraft.method_22683()` and asks `class_3675.method_15987` whether key code 340 or 344 is down on `window.method_4490()`. If the client is null, it returns false. Those two codes are the left and right Shift keys, written inline as bare numbers.

The gap is plain. A merchant screen that wants a Control-click or Alt-click variant, which is likely the next thing the preview screen needs for bulk or alternate actions, has no helper to call. It would have to import `class_3675` and repeat the window-handle dance itself. That puts version-coupled calls back outside this class and defeats the point of the class.

I want two new public checks, `hasControlDown` and `hasAltDown`, next to `hasShiftDown`. They should share its contract: a `class_310` argument, false for null, and true when either the left or the right key of the pair is down. Placing them together keeps all modifier queries in one spot. When a later game version changes how key state is read, only one private path needs updating.

To keep the three checks from repeating the same two-call expression, I am pulling the key lookup into a private `isAnyKeyDown(class_1041 window, int... keyCodes)`. It loops over the codes and returns true on the first one reported down. I pass the `class_1041` window rather than a raw handle. I then call `window.method_4490()` inside the loop exactly as the current code does. That way I make no assumption about the handle's type beyond what the file already relies on, and the call shape into `method_15987` stays identical.

The bare numbers 340 and 344 become named constants. With six more codes joining them, magic numbers would make the pairs easy to mix up. The constants are 340 and 344 for Shift, 341 and 345 for Control, 342 and 346 for Alt, and 343 and 347 for the Super keys. They are private, so nothing outside the class depends on their names.

`hasShiftDown` must not change its behaviour. The old code evaluates `method_15987(handle, 340)` first and, only if that is false, `method_15987(handle, 344)`. The new helper walks the varargs in order and returns on the first true. So with the same codes in the same order, the calls are the same, the short-circuiting is the same, and the result is the same. The null guard stays in `hasShiftDown` itself, before the window is touched, along with the comment about a null client counting as not pressed.

The platform question needs a decision. On macOS, the shortcut modifier users reach for is Command, which reports as the Super keys. Physical Control there is mostly used for secondary clicks. A Control check that ignored this would feel wrong to Mac users. So `hasControlDown` checks 343 and 347 on macOS and 341 and 345 everywhere else. `hasAltDown` checks 342 and 346 on every platform, because Option reports as Alt.

I considered reaching for a client-side platform flag from the game. This file does not call one, and I would rather not lean on a member I have not seen used here. Instead a private static `IS_MAC` is computed once from `System.getProperty("os.name")`, lower-cased with `Locale.ROOT`, and tested with `startsWith("mac")`. The property can in principle be null, so a small `detectMac` method checks for null explicitly and reports false. That adds a `java.util.Locale` import next to the existing `Optional` import. The fixed locale avoids surprises such as the Turkish dotted and dotless i when lower-casing.

Here are two concrete cases. On Linux with only left Control held, key 341 is down. Today no helper answers that question. Under the new lines, `hasControlDown` checks 341, gets true, and returns true, while `hasShiftDown` still checks 340 and then 344, both false, and returns false. On macOS with left Command held, key 343 is down. Under the new lines `hasControlDown` returns true because `IS_MAC` selects the Super pair. If instead only physical Control is held there, 341 is down but it is not checked, so the result is false. That is the intended mapping.

The header comment at the top of the class lists what the helpers depend on. It should gain a sentence saying that the modifier-key helpers read key state from the window, and that the Control check follows the Command keys on macOS. That way the platform split is documented where a reader looks first. The comment inside `hasShiftDown` talks about "the two key codes", which is still true, so it stays.

The other helpers are unaffected: serialization ops, registry lookup, messages and offer construction. Nothing about their arguments or results changes. The two call sites of `itemStackSerializationOps` and `createPreviewMerchantOffer` elsewhere in the program compile and behave as before.

A test should pin down a few things. All three checks must return false for a null client without touching anything. `detectMac` logic must be false for a null property and true for values like "Mac OS X". Verifying actual key state needs a live window, so that is better covered by a manual check. On each platform, hold each modifier on each side and confirm that exactly the expected helper reports true, with special attention to Command versus Control on macOS.

@@ -3,12 +3,14 @@
  * Several helpers read the global client instance and its loaded world. The serialization ops and
  * the registry lookup both depend on whether a world is present, and they fall back to bare ops or
  * null when it is not. ClientItemStackSnapshots uses the ops for NBT decoding, and the offer
- * helpers assemble display-only merchant offers from plain stacks.
+ * helpers assemble display-only merchant offers from plain stacks. The modifier-key helpers read
+ * key state from the client window; on macOS the control check follows the command keys instead.
  */
 package art.arcane.pepsied.villagerordinance.client;
 
 import com.mojang.serialization.DynamicOps;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +32,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class Minecraft12111ClientCompat {
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_LEFT_CONTROL = 341;
+    private static final int KEY_RIGHT_CONTROL = 345;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
+    private static final int KEY_LEFT_SUPER = 343;
+    private static final int KEY_RIGHT_SUPER = 347;
+    private static final boolean IS_MAC = detectMac();
+
     private Minecraft12111ClientCompat() {
     }
 
@@ -40,8 +52,27 @@
         class_1041 window = minecraft.method_22683();
         // Returns true when either of the two key codes is reported down on the window handle; a
         // null client counts as not pressed.
-        return class_3675.method_15987(window.method_4490(), 340)
-                || class_3675.method_15987(window.method_4490(), 344);
+        return isAnyKeyDown(window, KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT);
+    }
+
+    public static boolean hasControlDown(class_310 minecraft) {
+        if (minecraft == null) {
+            return false;
+        }
+        class_1041 window = minecraft.method_22683();
+        // On macOS the command keys play the role of control, so those are checked instead.
+        if (IS_MAC) {
+            return isAnyKeyDown(window, KEY_LEFT_SUPER, KEY_RIGHT_SUPER);
+        }
+        return isAnyKeyDown(window, KEY_LEFT_CONTROL, KEY_RIGHT_CONTROL);
+    }
+
+    public static boolean hasAltDown(class_310 minecraft) {
+        if (minecraft == null) {
+            return false;
+        }
+        class_1041 window = minecraft.method_22683();
+        return isAnyKeyDown(window, KEY_LEFT_ALT, KEY_RIGHT_ALT);
     }
 
     public static void renderScreenBackground(class_437 screen, class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -106,4 +137,22 @@
                 class_9329.method_57865(stack.method_57353())
         );
     }
+
+    private static boolean isAnyKeyDown(class_1041 window, int... keyCodes) {
+        // Checks the codes in order and stops at the first one reported down.
+        for (int keyCode : keyCodes) {
+            if (class_3675.method_15987(window.method_4490(), keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean detectMac() {
+        String osName = System.getProperty("os.name");
+        if (osName == null) {
+            return false;
+        }
+        return osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
